After the phone query, or when the multi-account dialog is dismissed, this login handler always sends the user back to the UNDERLOGIN page if the login manager result code is -2, and finishes the activity otherwise. Callers have no say in where the user lands. Some screens start this login from a different page, or from a host that is not a page activity at all, and for them that fixed destination is wrong. Callers should be able to choose the page to return to, or to have the activity simply finish. Existing callers must keep today's behaviour.

Today the return path is hard-wired. returnToLoginPage asks LoginManager for its result code. When the code is -2, it casts the activity held in activityRef to PUIPageActivity and calls showPage with AccountPageType.UNDERLOGIN.ordinal(). Any other code finishes the activity. onPhoneInfo uses this method in two places: the else branch when the result has no multiple accounts, and the dismiss listener of the multi-account dialog. The handler has a single constructor that takes only the activity, so the destination cannot vary.

That is awkward because the handler is built from several places. PhoneAccountActivity creates it with itself as the activity. LiteOwvView and OWV create it from a lite or overlay view. For those callers, going back to UNDERLOGIN may not be the right step, and the cast to PUIPageActivity is only safe if the host really is one. The handler already knows how to finish the activity, so the missing piece is letting the caller pick between a specific page and finishing.

I will store the return page as a final int holding an AccountPageType ordinal, the same kind of value showPage already takes. The existing one-argument constructor delegates to a new two-argument constructor and passes UNDERLOGIN's ordinal, so every current call site behaves exactly as before and still compiles. The new constructor keeps the two existing assignments, the soft reference and the AccountControllerImpl built with this as the callback, and then stores the page. The appId and callbackUrl field initialisers still run, because delegating with this(...) does not skip them.

I could take an AccountPageType value instead of an int. But showPage works on ordinals, and I want one special value meaning "don't show a page, just finish", which an enum parameter cannot express without null. A negative number is the natural sentinel next to ordinals. In returnToLoginPage the condition becomes: result code -2 and a non-negative return page. Only then does the handler cast and call showPage with the stored page. Every other case falls into the existing finish branch. I leave the result-code check first so LoginManager is still consulted as it is now.

A page at or beyond the number of AccountPageType constants would fail only later, when returnToLoginPage runs after the phone query or on dialog dismissal, which is a confusing place for the error to appear. So the constructor throws IllegalArgumentException if the value is at or beyond AccountPageType.values().length. Negative values are allowed because they carry the finish meaning. The default path passes UNDERLOGIN's own ordinal, so it can never hit this check.

Two comments become inaccurate and have to change. The header says the phone-query callback "otherwise returns to the login page". The javadoc of returnToLoginPage names UNDERLOGIN as the destination. Both should describe the chosen page, with UNDERLOGIN as the default, and the javadoc should mention the negative case. The new field and constructor also get short docs. Nothing else in the class needs to change. handleMessage, requestOpenId, onFailure and startXiaomiLogin never touch the return path.

Two examples. With new XiaomiLoginHandler(activity) and a result code of -2, the handler shows the page with UNDERLOGIN's ordinal, both today and afterwards. With a result code of 0 it finishes the activity, both today and afterwards. With new XiaomiLoginHandler(activity, -1) and a result code of -2, the activity is finished and the PUIPageActivity cast never happens. That is the case a non-page host needs, and it has no equivalent today. Passing AccountPageType.values().length throws straight away from the constructor.

A test should check four things. The default constructor still shows UNDERLOGIN when the code is -2. A custom non-negative page is passed through to showPage unchanged. A negative page finishes the activity even when the code is -2. An out-of-range page is rejected at construction. Dismissing the multi-account dialog follows the same rules, since it goes through the same method.

@@ -3,7 +3,8 @@
  * task with this object as target, a message whose what is 123 carries the access token and starts
  * the open ID request, and OpenIdCallback continues from there. The object is also the phone-query
  * callback of the AccountControllerImpl built in the constructor: it shows a multi-account dialog
- * when the result reports several accounts, and otherwise returns to the login page.
+ * when the result reports several accounts, and otherwise returns to the return page chosen at
+ * construction, which is the UNDERLOGIN page unless the caller picks another.
  */
 package app.login.callback;
 
@@ -45,20 +46,39 @@
 	private AccountController accountInfo;
 	private MultiAccountSwitchHandler accountHelper;
 	private MultiAccountDialog accountDialog;
+	/**
+	 * Page shown by returnToLoginPage when the login manager result code is -2, as an
+	 * AccountPageType ordinal. A negative value means no page is shown and the activity is
+	 * finished instead.
+	 */
+	private final int returnPage;
 
 	public XiaomiLoginHandler(PBActivity activity) {
+		this(activity, AccountPageType.UNDERLOGIN.ordinal());
+	}
+
+	/**
+	 * Lets the caller choose the page to return to after the phone query. Pass an
+	 * AccountPageType ordinal, or a negative value to always finish the activity.
+	 */
+	public XiaomiLoginHandler(PBActivity activity, int returnPage) {
+		if (returnPage >= AccountPageType.values().length) {
+			throw new IllegalArgumentException("Unknown return page: " + returnPage);
+		}
 		activityRef = new SoftReference<>(activity);
 		accountInfo = new AccountControllerImpl(this);
+		this.returnPage = returnPage;
 	}
 
 	/**
 	 * A login manager result code of -2 switches the activity, cast to PUIPageActivity, to the
-	 * UNDERLOGIN page; any other code finishes the activity.
+	 * return page chosen at construction, UNDERLOGIN by default. Any other code, or a negative
+	 * return page, finishes the activity.
 	 */
 	private void returnToLoginPage() {
-		if (LoginManager.getInstance().getResultCode() == -2) {
+		if (LoginManager.getInstance().getResultCode() == -2 && returnPage >= 0) {
 			PUIPageActivity pageActivity = (PUIPageActivity)activityRef.get();
-			pageActivity.showPage(AccountPageType.UNDERLOGIN.ordinal());
+			pageActivity.showPage(returnPage);
 		}else{
 			activityRef.get().finish();
 		}
